When a plugin config push to a collection agent fails, because the agent gives no response or answers with a false status, the failure is logged and that config is never sent to that agent again by the run. A brief agent restart or network hiccup therefore leaves the agent on outdated plugin settings. Failed pushes should get a small, fixed number of further tries within the same run, after a short pause. Only what failed should be resent, other agents must not be held up in the meantime, and the log should say when the run finally gives up.

The run walks the agents, skips those whose type is not UNI_COLLECTOR, and sends every converted config in its own POST request. When the response is null or its status is false, it writes an error with the agent's ip and moves on to the next config. Nothing remembers which push went wrong, so the failure exists only as a log line.

That is a weak spot for a task whose whole purpose is to bring agents up to the stored settings. The two places that start it hand it over with a delay of 0L, one of them for a single agent, and a submitted task reports nothing back unless someone asks for it. The run itself is the last point that still knows which config missed which agent, so the recovery belongs here.

The plainest option is to loop around the send and repeat it on the spot until it works or the tries run out. I decide against it because of the waiting. If one agent is down and there are 10 configs, pausing before every repeat means 20 pauses for that agent alone with three tries each, and every agent behind it in the list waits for all of them. The request already wraps a single config so that a failure affects only that config on that agent, and I want the retry to keep that isolation in time as well.

So I keep the first pass as it is and collect the failures. Once all agents have had their turn, the collected pushes are sent again in rounds, with one pause before each round however many pushes are open. A push that succeeds leaves the list, and one that fails stays for the next round. I settle on three attempts in total and five seconds between rounds, which puts at most ten seconds of pausing on a run. Both numbers are my judgement and sit in constants, so they are easy to change.

To send the same thing from two places, the request and the check of the response move into a helper that returns whether the agent accepted the config. The path, the method, the one-element list and the error text stay as they are. For the memory of failures I store the push itself as a BooleanSupplier that captures the agent and the config. A small holder class would also do, but it would only carry two fields to the same helper call, and the supplier says that more directly.

Take one matching agent and two configs, A and B, where the first request for A gets no response and everything else succeeds. Under the present lines there are two requests, one error line with an empty message, and A never reaches the agent. Under the new lines the same two requests and the same error line come first, then a five second pause, then a third request carrying only A. It succeeds, the list is empty, and the run ends without further log output.

Now take the same two configs and an agent that always answers with a false status. Today that gives two requests and two error lines. With the change it gives two requests in each of three passes, so six requests and six error lines, with two pauses between the passes. After that comes one more error line stating that 2 pushes are given up after 3 attempts. The extra lines are a visible difference, but they match what really happens on the wire.

When everything succeeds the first time, the list of failures stays empty, the retry loop is not entered, and there is no pause and no new log line. A healthy run therefore costs what it costs now. The same holds when no agent has the matching type, since nothing is ever added to the list.

The pause can be interrupted, for example when the executor shuts down. I treat that as a request to stop: the interrupt flag is set again, no further round starts, and the closing error line still reports how many pushes are open and how many attempts were really made. Exceptions from the HTTP client are another matter. The present code does not catch them around the send, so they end the run, and I leave that alone in the first pass and in the rounds alike. Whether the client turns connection problems into a null response still has to be checked, because only null and false-status results are retried.

Resending has two consequences I accept knowingly. If the agent applied a config but its answer got lost, it receives the same config twice, which is probably harmless for a settings push. And if someone saves a newer config during the pause and another run delivers it first, the retry could put the older one back. Keeping the window to a few seconds makes that unlikely, and it is one more reason not to choose long intervals or many rounds.

Some comments have to follow. The header says there is no retry, which becomes false, and the remark that 3 agents with 2 configs give 6 requests now holds for the first pass only. The remark on one config per request moves to the helper with the code it explains.

A test should pin down that only the failed config is sent again, that other agents get their first requests before any resend, and that an agent which never accepts receives exactly three requests per config. It should also check that a clean run sends each config once, and that an interrupt during the pause stops the resends and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Pushes stored plugin custom configurations to collection agents as a Runnable, with both lists
  * fixed at construction. run sends each converted config in its own POST request to each agent of
  * type UNI_COLLECTOR and skips all other agents. A failed or empty response is logged, and the
- * loop then goes on to the next config, with no retry. The whole run ends early when either list
- * is null or empty.
+ * loop then goes on to the next config; once all agents are served, the failed pushes are sent
+ * again in a limited number of rounds. The whole run ends early when either list is null or empty.
  */
 package com.huawei.nce.collector.manager.task;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,6 +31,12 @@
 public class PluginConfigPushTask implements Runnable
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PluginConfigPushTask.class);
+
+    // Sends of one config to one agent, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before each retry round, shared by all pushes that are still open.
+    private static final long RETRY_INTERVAL_SECONDS = 5L;
 
     private final List<AgentPO> agentPOList;
 
@@ -47,6 +55,7 @@
 
         LOGGER.info("Start to push plugin config to {} agents, with config list size:{}", agentPOList.size(), configPOList.size());
 
+        List<BooleanSupplier> failedPushes = new ArrayList<>();
         for (AgentPO agent : agentPOList)
         {
             // 仅向UNI_COLLECTOR类型的采集引擎推送配置
@@ -55,27 +64,18 @@
                 continue;
             }
             // The conversion is redone for every matching agent, producing the same list each
-            // time; 3 agents with 2 configs give 6 requests.
+            // time; 3 agents with 2 configs give 6 requests in the first pass.
             List<PluginCustomConfig> pluginCustomConfigs = assembleRequestParam();
             for (PluginCustomConfig pluginCustomConfig : pluginCustomConfigs)
             {
-                // Each request wraps a single config in a one-element list, so a failure affects
-                // only that config on that agent.
-                BaseResponse response = HttpClientUtil.getInstance().sendHttpRequest(new AgentTaskRequest(agent.getUuid(),
-                        "post",
-                        Collections.singletonList(pluginCustomConfig),
-                        "/rest/unicollectagentservice/v3/pipeline/plugin-config"),
-                        BaseResponse.class);
-                // A null response and a response whose status is false count alike as failure; the
-                // error text is empty when there was no response.
-                if (response == null || !response.isStatus())
+                BooleanSupplier push = () -> pushConfig(agent, pluginCustomConfig);
+                if (!push.getAsBoolean())
                 {
-                    LOGGER.error("Push plugin config to agent:{} failed, with errorMsg:{}",
-                            agent.getIp(),
-                            response == null ? "" : response.getErrorMsg());
+                    failedPushes.add(push);
                 }
             }
         }
+        retryFailedPushes(failedPushes);
     }
 
     /**
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Sends one config to one agent and returns whether the agent accepted it. The request wraps
+     * the config in a one-element list, so a failure affects only that config on that agent.
+     */
+    private boolean pushConfig(AgentPO agent, PluginCustomConfig pluginCustomConfig)
+    {
+        BaseResponse response = HttpClientUtil.getInstance().sendHttpRequest(new AgentTaskRequest(agent.getUuid(),
+                "post",
+                Collections.singletonList(pluginCustomConfig),
+                "/rest/unicollectagentservice/v3/pipeline/plugin-config"),
+                BaseResponse.class);
+        // A null response and a response whose status is false count alike as failure; the error
+        // text is empty when there was no response.
+        if (response == null || !response.isStatus())
+        {
+            LOGGER.error("Push plugin config to agent:{} failed, with errorMsg:{}",
+                    agent.getIp(),
+                    response == null ? "" : response.getErrorMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the callers' list references as given, so changes a caller makes to them before run
      * executes are seen by the task.
      */
@@ -101,4 +124,31 @@
         this.agentPOList = agentPOList;
         this.configPOList = configPOList;
     }
+
+    /**
+     * Repeats the failed pushes in rounds until none is left or MAX_ATTEMPTS is reached. An
+     * interrupt during the pause ends the retries.
+     */
+    private void retryFailedPushes(List<BooleanSupplier> failedPushes)
+    {
+        int attempts = 1;
+        try
+        {
+            while (!failedPushes.isEmpty() && attempts < MAX_ATTEMPTS)
+            {
+                TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+                attempts++;
+                // Sends each open push once more and drops those that succeed.
+                failedPushes.removeIf(BooleanSupplier::getAsBoolean);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (!failedPushes.isEmpty())
+        {
+            LOGGER.error("Give up {} plugin config pushes after {} attempts", failedPushes.size(), attempts);
+        }
+    }
 }
